The credit wellness programs screen has a two-slide pager, but the current slide is not remembered. When the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored, the pager always jumps back to the first slide. The indicator jumps back with it. A user who has swiped to the second program slide loses their place for no reason. The screen should reopen on the slide that was showing, and the indicator should match it. A fresh launch should still start on the first slide.

Today `setupPager` builds the `slides` list with two `ProgramOption` entries, hands them to a new `CreditWellnessSlideAdapter`, sets that on `viewPager`, then binds `pageIndicator` and calls `updateIndicators()`. Nothing ever sets the current item, so the pager always opens on its default page 0. `onCreate` only calls `super.onCreate(savedInstanceState)` and `createPresenter()`. The saved-state bundle is passed through and nothing of this screen's own is read from it. The activity also never overrides `onSaveInstanceState`, so the pager position is never written anywhere. That is why every recreation lands on slider 1.

The fix is the usual save-and-restore pair. In `onSaveInstanceState` I write `viewPager.getCurrentItem()` under a private key. In `onCreate` I read it back into a field that `setupPager` applies once the adapter is in place. `setupPager` calls `setCurrentItem(..., false)` so the restore happens without a visible scroll animation.

The one subtle point is timing. `loadData` sets the content view and ends in `init()` and `setupPager()`. That is probably driven from inside the base activity's `onCreate`, so it may run before control returns to this class's `onCreate` body. If I read the bundle after `super.onCreate`, the pager could already be built with the default page. So I read `savedInstanceState` before the `try` that calls `super.onCreate`. I store the value in `initialSlide`, which is a plain int field initialised to 0 and is therefore already usable before the base class runs. The comment about the base activity being set up before the presenter is still accurate, because that order is untouched.

I could instead override `onRestoreInstanceState` and move the pager there. That runs after `onCreate`, after the indicator has already been bound and drawn at page 0, and it would mean a second positioning pass. I would also have to update the indicator a second time. Feeding the position into the single place where the pager is built keeps one code path.

The restored position should be applied before `pageIndicator.setViewPager(viewPager)`. The existing comment there explains that the indicator is bound only after the pager is fully prepared. Setting the current item first means the indicator most likely reads the restored page when it binds, and the following `updateIndicators()` draws the right dot. I extend that comment so it mentions the current page as well as the slides.

The saved value should be clamped. Only two slides exist, but a saved bundle might come from a state where the count differed, and a negative or oversized number should not be passed to `setCurrentItem`. A small helper returns 0 for negatives or an empty list, and otherwise the minimum of the position and `slides.size() - 1`.

In `onSaveInstanceState` I guard on `viewPager != null`. If the activity is torn down before `loadData` ran, nothing is saved and the next start defaults to 0. One edge remains: if the base class calls `loadData` again later in the same instance, the pager is rebuilt with `initialSlide`, which still holds the restored value or 0. That is no worse than today's behaviour and needs no extra handling here. I assume `onSaveInstanceState` is overridable in the base activity, which is probably the case because it derives from a standard activity.

For example, a user swipes to the second slide and rotates the device. Today the recreated screen shows page 0 with the first indicator dot lit. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 into `initialSlide`, and `clampSlidePosition(1)` with two slides gives `Math.min(1, 1) = 1`. The pager and indicator both come back on page 1. A bundle holding 5 clamps to 1, and -1 or a fresh launch with a null bundle gives 0. A test should recreate the activity on page 1 and assert that `getCurrentItem()` is 1 and that the indicator matches. It should also check that a first launch still shows page 0.

@@ -33,6 +33,11 @@
     private ViewPager viewPager;
     private ArrayList<ProgramOption> slides;
 
+    // Bundle key for the slide that was showing when the activity state was saved.
+    private static final String KEY_CURRENT_SLIDE = "credit_wellness_current_slide";
+    // Page the pager opens on; 0 on a fresh launch, the saved page after recreation.
+    private int initialSlide = 0;
+
     /**
      * The pager and indicator are looked up from the content view that loadData sets, so this runs
      * after setContentView2.
@@ -50,10 +55,22 @@
         slides.add(new ProgramOption(R.drawable.ic_credit_score_programs_slider_2, getString(R.string.app_credit_scrore_programs_slider_2_text)));
         CreditWellnessSlideAdapter slideAdapter = new CreditWellnessSlideAdapter(this, slides);
         viewPager.setAdapter(slideAdapter);
-        // The indicator is bound only after the adapter is set, so the pager it reads already
-        // holds the two slides.
+        // A recreated screen reopens on the slide that was showing; a fresh one starts on page 0.
+        viewPager.setCurrentItem(clampSlidePosition(initialSlide), false);
+        // The indicator is bound only after the adapter and current page are set, so the pager
+        // it reads already holds the two slides and the restored position.
         pageIndicator.setViewPager(viewPager);
         pageIndicator.updateIndicators();
+    }
+
+    /**
+     * Keeps a saved position inside the range of the slides that were actually built.
+     */
+    private int clampSlidePosition(int position) {
+        if (position < 0 || slides.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, slides.size() - 1);
     }
 
     private void createPresenter() {
@@ -113,10 +130,23 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before the base setup, since the pager may be built while it runs.
+        if (savedInstanceState != null) {
+            initialSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+        }
         try {
             // The base activity is set up first, and only then is the presenter created.
             super.onCreate(savedInstanceState);
             createPresenter();
         } catch (NullPointerException e) {}
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Remember the visible slide so recreation does not jump back to the first page.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_SLIDE, viewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
